When a range carries a number too large for a long, the whole span comes back, even though the other number is perfectly usable. With a total of 1000, a start of 500 and an oversized end should give 500 to 999, as any other end past the total does, yet the caller gets 0 to 999. An oversized start should be answered with null, like any start past the total, and not with everything. An oversized "last that many" count should keep giving the whole span, and text that is not a number should keep falling back to it.

The public method picks one of three forms from the two captured numbers and passes a start and an end to the private overload. Each number goes through Long.parseLong, and the try block ends in a catch for Throwable that returns 0 to feeds - 1. So a number that is well formed but too large for a long is treated exactly like text that is no number at all, and whatever the other number said is lost along with it.

That contradicts the clamping. The comment on the private overload says an end at or past feeds becomes feeds - 1, and that a start not below feeds gives null. An end of 5000 against a total of 1000 is therefore cut to 999 while the start is kept. A longer end means the same thing, only more so, yet it discards the start. The result changes at the limit of the number type, which has nothing to do with the total.

Take feeds 1000, a first number of 500 and a second of 99999999999999999999. Today the first parse succeeds, the second throws NumberFormatException, and the catch returns {0, 999}. A caller that wants the tail from 500 gets the first 500 indexes as well. With the new reading, the second number counts as Long.MAX_VALUE, the clamp brings it down to 999, and the result is {500, 999}. If 99999999999999999999 is instead the only number and stands first, today's answer is {0, 999}; the new one is null, because the start is not below the total.

I want to solve this where a number is read, not in the catch. By the time the catch runs, it does not know which number failed, or whether it was oversized or simply malformed, so it would have to parse everything again. A small private helper can settle it for one number at a time: try Long.parseLong, and if that fails on text made up only of digits, return Long.MAX_VALUE. Any other failure is rethrown and still ends in the existing fallback. BigInteger would also work, but it carries exact values that the clamp throws away immediately.

Trying the ordinary parse first matters for leading zeros. A long run of zeros followed by 5 is still 5, and Long.parseLong reads it that way, so a test on the length of the text would be wrong. Only a genuine failure reaches the digit check. The helper is never handed an empty string, since both captured texts are tested with TextUtils.isEmpty before either is read.

Saturating is safe in the arithmetic that follows. For the form with only the second number, the start is feeds minus the count. With feeds 1000 and a count of Long.MAX_VALUE that is a large negative number, not an overflow, and the clamp raises it to 0, so the answer stays {0, 999} as it is today. A total of Long.MAX_VALUE is fine as well: an end equal to it is cut by one, and a start equal to it is not below it and gives null.

The branching deserves a rewrite at the same time. There are four places that parse, and the case with neither number sits inside a nested condition between the other two forms. I would rather test that case first, then the form with only the second number, then let the remaining branch read the start and choose the end. Each number is then read in one expression per form, and ordinary values produce the same pairs as before. The comment above the branches describes the three forms and remains true.

The one result a caller could be surprised by is null for an oversized start, where an array comes back today. Null is already the answer for an ordinary start past the total, so callers probably handle it, but that is worth checking. The file comment needs a sentence on oversized numbers, the overload's comment gains examples with Long.MAX_VALUE, and the public method should state when it returns null.

Tests should pin down the two changed results against a total of 1000, {500, 999} and null, along with the oversized count that still gives {0, 999}. I would add an end one above Long.MAX_VALUE, since that is the smallest value that behaves differently, an end padded with many leading zeros that must keep its true value, and both numbers oversized, which should give null. A few ordinary cases belong beside them to guard the reordered branches: only the first number, only the second, both, and neither.

@@ -2,7 +2,8 @@
  * Turns a range string and a total length into an inclusive pair of start and end indexes, clamped
  * to 0 to feeds - 1. The public method matches the string against a case-insensitive pattern (flag
  * 2) with two captured numbers and picks one of three forms from which numbers are present. The
- * private overload then clamps the pair. Malformed or missing input falls back to the whole span.
+ * private overload then clamps the pair. A number too large for a long counts as lying past the
+ * total. Malformed or missing input falls back to the whole span.
  */
 package com.bytedance.sdk.openadsdk.core.zjm.oa;
 
@@ -19,7 +20,8 @@
     /**
      * Clamps a negative start to 0 and an end at or past feeds to feeds - 1, then returns null
      * when start is past end or not below feeds. For example, (-5, 900, 500) gives {0, 499}, and
-     * (600, 700, 500) gives null.
+     * (600, 700, 500) gives null. Long.MAX_VALUE may stand for a number too large to hold:
+     * (100, Long.MAX_VALUE, 500) gives {100, 499}, and (Long.MAX_VALUE, 700, 500) gives null.
      */
     private static long[] uef(long nextBuffer, long stickers, long feeds) {
         a_2.a();
@@ -34,6 +36,12 @@
                 nextBuffer2, stickers};
     }
 
+    /**
+     * Resolves range against a total of feeds and returns the inclusive {start, end} pair, or null
+     * when the start lies past the end or past the total. Numbers too large for a long follow the
+     * same rules: with feeds 1000, a start of 500 and an oversized end give {500, 999}, and an
+     * oversized start gives null.
+     */
     public static long[] uef(String range,
                              long feeds) {
         a_2.a();
@@ -56,22 +64,35 @@
             // With only the first number, the span runs from it to the last index. With only the
             // second, it covers the last that many indexes: feeds 1000 and 200 give {800, 999}.
             // With neither, the whole span is returned.
-            if (priority || abTests) {
-                if (!priority) {
-                    nextBuffer = Long.parseLong(rangesId);
-                } else if (abTests) {
-                    return new long[]{0, feeds - 1};
-                } else {
-                    nextBuffer = feeds - Long.parseLong(taskRange);
-                }
+            if (priority && abTests) {
+                return new long[]{0, feeds - 1};
+            } else if (priority) {
+                nextBuffer = feeds - parseIndex(taskRange);
                 stickers = feeds - 1;
             } else {
-                nextBuffer = Long.parseLong(rangesId);
-                stickers = Long.parseLong(taskRange);
+                nextBuffer = parseIndex(rangesId);
+                stickers = abTests ? feeds - 1 : parseIndex(taskRange);
             }
             return uef(nextBuffer, stickers, feeds);
         } catch (Throwable e) {
             return new long[]{0, feeds - 1};
         }
     }
+
+    /**
+     * Reads one captured number. Digits too many for a long give Long.MAX_VALUE, which the clamping
+     * treats as past any total. Text that is not a number throws NumberFormatException.
+     */
+    private static long parseIndex(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    throw e;
+                }
+            }
+            return Long.MAX_VALUE;
+        }
+    }
 }
